On the low-price trade-in screen, the shopper's chosen category is lost whenever the categories load again. A login reloads them, and so does Android recreating the screen, and both put the shopper back on the default category. Other screens also have no way to open this one on a particular category.

Keep the chosen category through both reloads, and let callers pass a category id as a string extra named "trid". A category that is no longer offered should give way to the server's default. Opening the screen without the extra should work as it does today.

The screen loads in two steps. httpInitData asks for the categories, and when they arrive the GET_TOTALCHANGE_P branch hands them to the manager with setInfo, notifies the left-hand adapter, sets pageNum to 1 and calls httpGetGoods. Which goods come back depends on the manager's default_totalid, and at that moment it holds whatever setInfo has just left there. Nothing in that branch considers what the shopper was looking at before.

That matters because the branch runs more than once in the life of a screen. LoginSucceed calls httpInitData again, and its own comment says that a login reloads the categories and then goods page 1. Shoppers who browse first and log in later are an ordinary case, so the choice is lost just when they are getting ready to buy. onCreate does the same after Android recreates the activity, since savedInstanceState goes to super and is not used for anything else there.

The only record of the choice is inside the manager. The tap listener calls setCheckedRules with the tapped position, and the goods request that follows is sent for default_totalid, so setCheckedRules probably updates that field as well as the checked mark. The next setInfo presumably overwrites both. The screen therefore needs its own memory of the wanted category, kept apart from the manager, plus a step that applies it once fresh categories are in.

I keep the id and not the row position. A position would be simpler, since the listener already has it and setCheckedRules takes one, but the category list after a login need not match the one before it: an offer can end, or a member can be shown a different set. Position 2 could then quietly mean another category. The id is also what the goods request uses, so comparing ids answers the right question.

Turning an id back into a row needs a lookup, and I don't want to assume the fields of the category entities. What this screen already relies on is that checking a row makes default_totalid that row's id. So the lookup checks rows in order and stops when default_totalid equals the id it wants, which leaves the right row checked when it succeeds. The row count comes from the adapter's getCount, which any list adapter has. The category list is short, so walking it costs nothing noticeable. I still have to confirm that setCheckedRules only changes the mark and the id and starts nothing of its own.

Take a list with ids 11, 12 and 13 where the server's default is 11, and a shopper who taps the third row. Today a login runs setInfo, default_totalid becomes 11, and page 1 of category 11 is requested. With the new lines the tap stores 13. After setInfo the lookup checks rows 0, 1 and 2, finds 13 at row 2, and page 1 of category 13 is requested with the third row marked.

Now suppose the reload returns only 11 and 12. The lookup for 13 checks both rows and fails, which leaves row 1 checked, and that is neither what the shopper wanted nor what the server chose. So I read the server's id before the lookup starts, look that one up afterwards, and write it back into default_totalid. The goods request then goes out for 11, as it would today. If even the server's id matches no row, the first row carries the mark and the server's id still drives the request. The wanted id is cleared in this case, because the shopper is now looking at the default and a later reload has no reason to jump elsewhere.

An empty category list needs separate treatment. There is no row to check, so calling setCheckedRules would be wrong, and one empty answer is poor grounds for forgetting a choice. In that case the restore step does nothing and keeps the wanted id for the next load.

Recreation is handled with onSaveInstanceState and a read in onCreate. The read happens after initViews and before httpInitData, so the wanted id is in place before the request that will need it is even sent. Saving the wanted id, and not the manager's current one, also covers a screen that is torn down before its categories arrive: an id that came from the caller is still pending and survives.

The same memory gives callers their entry point almost for free. The activity is registered in the router under app/lowprice, so other screens can already reach it, and a string extra named trid only has to fill the same field on first creation. I reuse the name the goods request already uses for this id so there is just one word for it. How the router carries parameters into the intent still has to be checked; a caller that builds the intent itself can set the extra directly.

When both sources exist, saved state wins outright, even when the id it holds is null. The intent stays with the activity across recreation, so falling back to it would drag a shopper away from the category they tapped later, or send the screen looking again for one already found to be gone. On a first creation there is no saved state and the extra is read. An absent or empty extra means no wish at all, the restore step returns before it touches the manager, and the server's default stands as now.

A restored row can sit below the visible part of the left-hand list, particularly when a caller opens the screen on a late category, so the list is moved to it with setSelection. That call comes after the adapter is notified, because a list that is still on its old data may otherwise drop the new position while it resynchronises. When nothing is restored, the position is -1 and the list is left alone.

I considered skipping the category reload after a login. That would keep the choice without any lookup, but it would also keep categories that may differ for the logged-in user, and it would do nothing for recreation or for callers. Carrying the goods page number across a reload is also possible, but the branch deliberately starts at page 1, and goods from later pages would appear without the earlier ones. Only the category is kept.

Tests should pin down the id sent with the goods request after each kind of category load: the default when there is no wish, 13 after a tap and a login, the same after recreation, and the id from the extra on first opening. Two more cases deserve attention. One is a wanted id missing from the new list, which must send the server's id and mark its row. The other is saved state holding no id while the intent still has one, which must also end on the server's default.

@@ -2,13 +2,17 @@
  * Shows low-price trade-in offers: a category list on the left and a paged pull-to-refresh list of
  * goods on the right, both read from ManagerTotalChange. Loading runs in a fixed order.
  * httpInitData fetches the categories, and its success starts httpGetGoods for page 1 with the
- * manager's default_totalid. Tapping a category or pulling the goods list asks for goods again
+ * manager's default_totalid. The category the shopper tapped, or the one named by the "trid"
+ * extra that opened the screen, is checked again after every category load, so a login or a
+ * recreated screen stays on it. If that category is gone, the server's default is shown.
+ * Tapping a category or pulling the goods list asks for goods again
  * with the inherited pageNum. A goods row's button adds the item to the cart, and the reply opens
  * a dialog offering to keep trading or leave this screen.
  */
 package com.allavio.android.app.activity.sale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,20 @@
 
     // 数据变量
     private ManagerTotalChange totalChange;
+    /**
+     * Optional string extra with the id of the category to open on. It has the same name as the
+     * parameter of the goods request.
+     */
+    public static final String EXTRA_TOTALID = "trid";
+    /**
+     * Key of wantedTotalid in the saved instance state.
+     */
+    private static final String STATE_TOTALID = "wanted_totalid";
+    /**
+     * Id of the category to show after the categories are loaded, or null to follow the server's
+     * default. An id is kept and not a position, because a reload may bring a different list.
+     */
+    private String wantedTotalid;
 
     // 界面变量
     private ListView listviewType;// 左侧分类显示
@@ -61,6 +79,8 @@
         public void onItemClick(AdapterView<?> ada, View v, int posi, long L) {
             // 标记新点击项
             getManager().setCheckedRules(posi);
+            // 记住所选分类，重新加载后恢复
+            wantedTotalid = getManager().default_totalid;
             // 通知data 变更
             notifyDataSetChanged();
             // 进行数据请求
@@ -78,7 +98,8 @@
     @Override
     public void LoginSucceed(String username, String userpwd) {
         super.LoginSucceed(username, userpwd);
-        // A login reloads the categories, which in turn reloads goods page 1.
+        // A login reloads the categories, which in turn reloads goods page 1. The category in
+        // wantedTotalid is checked again once the new list is in.
         httpInitData();
     }
 
@@ -90,7 +111,69 @@
         // initViews must come before httpInitData, because the response handlers use the manager
         // and both adapters.
         initViews();
+        // Read before the request, so the category is known when the response arrives.
+        wantedTotalid = readWantedTotalid(savedInstanceState);
         httpInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted id is saved even if the categories have not arrived yet.
+        outState.putString(STATE_TOTALID, wantedTotalid);
+    }
+
+    /**
+     * Picks the category to open on. A recreated screen follows its saved state only, even when
+     * that holds no id, so the extra cannot override what the shopper did later.
+     */
+    private String readWantedTotalid(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_TOTALID);
+        return getIntent().getStringExtra(EXTRA_TOTALID);
+    }
+
+    /**
+     * Checks the wanted category in the freshly loaded list. If it is no longer offered, the
+     * server's default is checked instead and the wish is dropped.
+     *
+     * @return the position of the checked category, or -1 if nothing was changed
+     */
+    private int restoreCheckedType() {
+        // An empty list keeps the wish for the next load.
+        if (TextUtils.isEmpty(wantedTotalid) || totalChangeType.getCount() == 0)
+            return -1;
+        // Searching moves the manager's default_totalid, so the server's choice is kept here.
+        String serverTotalid = getManager().default_totalid;
+        int posi = checkTypeByTotalid(wantedTotalid);
+        if (posi >= 0)
+            return posi;
+        // 分类已不存在，恢复服务器默认分类
+        wantedTotalid = null;
+        posi = checkTypeByTotalid(serverTotalid);
+        if (posi < 0) {
+            posi = 0;
+            getManager().setCheckedRules(posi);
+        }
+        // The goods request must use the server's id even if no row carries it.
+        getManager().default_totalid = serverTotalid;
+        return posi;
+    }
+
+    /**
+     * Checks the rows in order until the manager's default_totalid equals the given id. A found
+     * row stays checked; without a match the last row is left checked.
+     *
+     * @return the position of the row, or -1 if no row has this id
+     */
+    private int checkTypeByTotalid(String totalid) {
+        int count = totalChangeType.getCount();
+        for (int posi = 0; posi < count; posi++) {
+            getManager().setCheckedRules(posi);
+            if (TextUtils.equals(totalid, getManager().default_totalid))
+                return posi;
+        }
+        return -1;
     }
 
     // 相关get方法
@@ -144,7 +227,12 @@
                 // The categories are stored before the goods request, so httpGetGoods reads
                 // default_totalid after the manager has the new data.
                 getManager().setInfo(result);
+                // 恢复之前所选分类
+                int checkedPosi = restoreCheckedType();
                 totalChangeType.notifyDataSetChanged();
+                // Scrolls after the notify, so the list already knows the new rows.
+                if (checkedPosi >= 0)
+                    listviewType.setSelection(checkedPosi);
                 // 进行数据请求
                 pageNum = 1;
                 httpGetGoods();
